The label and check box inside TriStateCheckBox drift away from what the panel holds. Setting the value never reaches the check box's own selected state, so after loading true the box reports itself as not selected, and a click then turns that report the wrong way round. Replacing the label or check box on a finished panel leaves the old one showing, the old box still live, and the new one never displayed. Building the view twice doubles the contents. The parts on show should always be the current ones and agree with the value, because assistive tools and other code read them.

The panel keeps its state twice. The value field holds true, false or null, and the JCheckBox has a selected flag in its own button model. setValue writes the field and asks for a repaint, and nothing there carries the value over to the button. The icon is a custom CheckBoxIcon that probably paints from the panel's value, which would explain why the mismatch does not show on screen. Anything that asks the button itself gets a different answer, and that includes Swing's accessibility support, which reports a check box as checked from its selected state.

A two-state box shows the effect. It starts with value false and the button not selected. After setValue (Boolean.TRUE), getValue () returns true while checkBox.isSelected () is still false. When the user clicks, Swing flips the button to selected before the action listener runs, and the listener turns the value from true to false. Now the value is false and the button says selected. Each further click flips both, so they stay opposite until some other call to setValue happens to bring them together.

With the selection set inside setValue, the same sequence comes out right. Loading true gives value true and selected true. The click flips the button to not selected, the listener computes false, and setValue asks for not selected, which is already the case. Both sides agree after every step, whatever the order of loads and clicks.

Null needs a decision, because a JCheckBox has only two states. I map it to not selected, using Boolean.TRUE.equals (value), since only a definite true should be announced as checked. The explicit repaint in setValue has to stay: going from false to null leaves the selection as it is, so the button has no reason of its own to redraw, yet the picture changes.

Putting the synchronisation in setValue rather than in the listener matters, because a value can also arrive from code and not just from a click. The listener already goes through setValue, so it needs only a comment saying that the click has flipped the button beforehand. Calling setSelected does not fire an ActionEvent, so loading a value cannot re-enter the listener and reach canAccess as if the user had made a change. It does fire item and change events when the selection really moves. An item listener attached to the public checkBox field therefore starts hearing about values set from code, and if a click lands on null from an unselected button it hears selected followed by deselected. I accept that, since those events describe what the button does.

The second half of the drift is in the setters. setLabel only stores the reference, and setCheckBox stores it, sets the icon and attaches the listener. The adding to the panel happens in build alone. So on a finished panel holding the first label and a box A, calling setCheckBox with a box B leaves the children as label and A. A keeps its listener and still changes the value when clicked, while setValue repaints B, which nobody can see. setLabel has the same fault: text given to the new label never appears.

Two neighbouring cases come from the same cause. Passing the current box to setCheckBox again attaches the listener a second time, so one click runs it twice, and in the two-state case the value ends up where it began. Calling build again, which is public, creates a fresh label and box and adds them next to the old pair, giving four children instead of two.

I could leave the setters alone and have build call removeAll first, but that repairs only the repeated build and not a direct call to a setter. Making the setters responsible for placement covers every route, and build then just calls them in order, label first and check box second. Both need the same handling, so it goes into one private helper, installPart, which looks up the position of the old part, removes it and adds the new one at that index. On first construction there is no old part, and an index of -1 makes add append, which gives the same order as today. If someone has already taken the old part out of the panel, getComponentZOrder returns -1 and the new one is likewise appended.

A replacement also has to inherit what belongs to the panel. The opaque flag that build clears on both parts moves into the helper, so a swapped-in part lets the background through in the same way. The enabled state is copied from the old part, because otherwise putting a fresh box into a locked row would unlock it. This means that a replacement's own enabled flag is overridden. Its text is left alone, since a caller who hands over a label presumably wants its wording. The new box also takes its selection from the current value before the listener goes on.

The old box loses the listener, so it can no longer alter a panel it has left. It keeps the custom icon, so whoever reuses it elsewhere would have to set another. setLabel with null now fails immediately instead of storing the null; the helper touches the replacement before it removes anything, so the panel remains intact. The checkBox and label fields stay public and assignable for compatibility, and assigning them directly still bypasses all this, so a comment there points to the setters.

Ordinary use should look the same. The configuration forms create the component with the no-argument constructor and hand it to a FormField, and that path still produces one label followed by one check box with the same initial text and value.

A test should load true, false and null and compare checkBox.isSelected () with the value each time, then use doClick () after loading true and expect false on both sides. It should replace each part and check that the panel has two children in the original order, that a disabled box is followed by a disabled one, and that clicking the old box leaves the value alone. Setting the same box twice and clicking once should change the value once, and a second build should still leave two children.

@@ -11,6 +11,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -41,7 +42,7 @@
     }
 
     /**
-     *  Constructs the view
+     *  Constructs the view. Building again replaces the label and the checkbox that are already in place.
      *
      *  @param allowNull   should we add the null state
      */
@@ -52,10 +53,6 @@
         setOpaque (false);
         setLabel (new JLabel ("Uninitialized"));
         setCheckBox (new JCheckBox ());
-        label.setOpaque (false);
-        checkBox.setOpaque (false);
-        add (label);
-        add (checkBox);
     }
 
     /**
@@ -69,36 +66,73 @@
     }
 
     /**
-     *  Sets the value attribute of the TriStateCheckBox object
+     *  Sets the value attribute of the TriStateCheckBox object and brings the selected state of the checkbox
+     *  in line with it
      *
      *  @param value  The new value
      */
     public void setValue (Boolean value)
     {
         this.value = value;
+        // the button has no third state, so null counts as not selected
+        checkBox.setSelected (Boolean.TRUE.equals (value));
         checkBox.repaint ();
     }
 
     /**
-     *  Sets the label attribute of the TriStateCheckBox object
+     *  Sets the label attribute of the TriStateCheckBox object and shows it in place of the previous label
      *
      *  @param label  The new label
      */
     public void setLabel (JLabel label)
     {
+        installPart (this.label, label);
         this.label = label;
     }
 
     /**
-     *  Sets the checkBox attribute of the TriStateCheckBox object
+     *  Sets the checkBox attribute of the TriStateCheckBox object and shows it in place of the previous
+     *  checkbox, which no longer changes the value from then on
      *
      *  @param checkBox  The new checkBox
      */
     public void setCheckBox (JCheckBox checkBox)
     {
+        installPart (this.checkBox, checkBox);
+        if (this.checkBox != null)
+        {
+            this.checkBox.removeActionListener (listener);
+        }
         this.checkBox = checkBox;
         this.checkBox.setIcon (new CheckBoxIcon ());
+        this.checkBox.setSelected (Boolean.TRUE.equals (value));
         this.checkBox.addActionListener (listener);
+    }
+
+    /**
+     *  Puts a part in the place of the one it replaces, or at the end when there is none to replace. The new
+     *  part takes over the enabled state, so that a locked cell stays locked.
+     *
+     *  @param current      The part on show, null when there is none yet
+     *  @param replacement  The part to show from now on
+     */
+    private void installPart (JComponent current, JComponent replacement)
+    {
+        int index = -1;
+        if (current != null)
+        {
+            replacement.setEnabled (current.isEnabled ());
+            index = getComponentZOrder (current);
+        }
+        replacement.setOpaque (false);
+        if (index >= 0)
+        {
+            remove (index);
+        }
+        // an index of -1 appends the part
+        add (replacement, index);
+        revalidate ();
+        repaint ();
     }
 
     /**
@@ -161,6 +195,10 @@
         checkBox.repaint ();
     }
 
+    /*
+     *  The parts on show. Replace them through setCheckBox and setLabel: assigning the fields directly
+     *  leaves the previous part in the panel.
+     */
     public JCheckBox checkBox;
     public JLabel label;
 
@@ -203,6 +241,8 @@
                 {
                     newVal = (Boolean.TRUE.equals (val) ? Boolean.FALSE : Boolean.TRUE);
                 }
+                // the click has already flipped the button itself, setValue puts its selection
+                // back in step with the new value
                 setValue (newVal);
                 if (updating)
                 {
